A cell's tick in the image grid can disagree with what is actually selected. A tap that lands on the check box itself flips the tick, but the shared selection list does not change and the upload limit is not checked. Unticking can also fail: if the shared list holds the same file more than once, one tap removes only one entry, so the cell stays ticked and the count stays high. A tap anywhere in a cell, box included, should follow the same add, remove and limit rules. Unticking should drop the picture completely, so the user sees and uploads exactly what is ticked.

Each cell is a freshly inflated view from the item layout. The adapter finds the CheckBox, shows or hides it according to showCheck, and ticks it when selectedIndex finds the picture in ImageSelection.selectedImages. It puts a click listener on the root view of the cell that calls toggle. toggle is the only place that applies the rules: it removes the picture if it is present, shows a toast and returns if the list already holds max entries, and otherwise adds the picture. After an accepted change it calls notifyDataSetChanged and reports the new size to the listener.

The first weakness is that the CheckBox keeps its default behaviour. A CheckBox is clickable, so a touch on it is consumed by the box and never reaches the click listener on the cell's root view. The box then flips its own checked state. toggle never runs, so nothing changes in selectedImages, max is never compared, no toast appears, no redraw happens and the listener never hears of it. The box can also take focus, so a key or D-pad press on it has the same effect. This only affects grids built with showCheck true, because otherwise the box is GONE. The activity builds its grid with showCheck set to true, so this is the normal case.

Here is a concrete case under the current lines. maxUpload is 3, the shared list already holds three pictures, and the user taps the box of a fourth. The box becomes ticked, the list still has three entries, no toast appears, and the activity still believes three are picked. The user now sees four ticks and uploads three. The reverse also happens. Tapping the box of a selected picture clears the tick while the picture stays in the list and is still sent.

Instead, I want the box to be purely a display of the list. I make it unclickable and unfocusable in getView. A touch on it then falls through to the cell's root view, that view's listener calls toggle, and toggle applies every rule exactly as for a tap on the image. In the example, the tap on the fourth box now hits the size check, shows the toast and returns. The box stays unticked because nothing redrew it and it never flipped itself. The adapter inflates a new view for every position, so these two settings are applied to every cell. No recycled view can miss them.

The obvious alternative is to give the box its own click listener that also calls toggle. That does not work cleanly. A CheckBox flips its checked state inside its own click handling, before the listener runs. On an accepted tap the redraw would repair it, but a refused tap returns before notifyDataSetChanged, and the box would be left ticked against the rules. I would need an extra resync just to undo what the box does by itself. Keeping the box inert means the tick only ever comes from selectedIndex in getView, which is the one source of truth the class comment already describes.

The second weakness is in removal. selectedIndex matches on cachedImagePath rather than identity, which shows that different ImageItem objects for the same file are expected to meet in the shared list. This adapter cannot add a duplicate itself, because a match sends toggle down the remove branch. The list is static and shared, though, so other code that adds to it can probably put a second entry for a file there. toggle then removes only the entry at the index selectedIndex returned, which is the first match.

An example: the list holds A with path p, then B, then A2 also with path p. The user taps the cell for p. Today index 0 goes, leaving B and A2. The redraw calls selectedIndex again, finds A2, and the cell is still ticked. The listener receives 2. The user taps again to clear a tick that should already be gone. With the new removal, every entry with path p goes, leaving only B. The tick clears and the listener receives 1.

To do this I add a private removeSelected that walks the list from the end towards the start and removes every entry that is the same picture. Walking backwards means each removal only shifts entries already examined, so none are skipped. The path comparison moves into a small samePicture helper, used by both selectedIndex and removeSelected, so the meaning of "same picture" cannot drift between finding and removing. The javadoc that explained the path match moves with it. toggle keeps its shape: it still asks selectedIndex whether the picture is present, but removes through removeSelected instead of by index, and the local index variable is no longer needed.

Several things deliberately stay as they are. The limit check still compares selectedImages.size() against max, and the listener still receives the list's size. While duplicates from elsewhere are still in the list, they still count towards the limit, exactly as today. Deduplicating the count would change what the activity receives for an unchanged list, and the point here is only that a tap on a ticked cell really unticks it. The toast text, the order of notifyDataSetChanged before the listener, and the rule that a refused tap does not call the listener are all unchanged. The public constructor, the listener interface and setOnValueChangeListener keep their signatures, so the activity compiles and behaves as before, except that box taps are now honoured.

With showCheck false the box is hidden, taps already go to the cell, and making the hidden box unclickable changes nothing there. The field comment saying taps still change the selection stays true. The comment in getView about picks made before the grid was shown also stays true, and I add one explaining why the box is unclickable. The class comment now says that a tap on the box counts as a tap on the cell and that removal drops every entry for the file.

A test should pin down these cases. A click on the check box of an unselected picture, with room to spare, adds it and reports the new count. The same click with the list full shows the toast, leaves the list and box unchanged, and does not call the listener. A click on the box of a selected picture removes it. With two entries sharing one cachedImagePath, a single click on that cell empties both and reports the reduced size. The test should also check that an unrelated entry between the two duplicates survives, which catches any index-skipping mistake in the backwards walk.

@@ -1,9 +1,11 @@
 /*
  * Shows a folder's pictures in a grid. Each cell's check box is ticked when that picture is in the
- * shared static list ImageSelection.selectedImages. A tap adds or removes the picture, refusing to
- * add past max with a toast. After an accepted tap the grid redraws and the new count goes to the
- * listener. Because the selection lives in that static list, it outlasts this adapter and is seen
- * by any code that reads the list.
+ * shared static list ImageSelection.selectedImages. A tap anywhere in a cell, the check box
+ * included, adds or removes the picture, refusing to add past max with a toast; the box never
+ * flips on its own. Removing drops every entry for the picture's file, so the tick clears even
+ * when the list holds that file more than once. After an accepted tap the grid redraws and the new
+ * count goes to the listener. Because the selection lives in that static list, it outlasts this
+ * adapter and is seen by any code that reads the list.
  */
 package cn.fendedex.assistant.activity.product.account.adapter;
 
@@ -78,6 +80,11 @@
         ((ImageView) view.findViewById(R.id.image_view)).setImageBitmap(AppHelper.decodeBitmap(item.cachedImagePath, 200, 200));
         CheckBox check = (CheckBox) view.findViewById(R.id.check_box);
         check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+        // A clickable box would take the tap itself and flip its own tick without touching the
+        // shared list or checking max. Left unclickable, the tap falls through to the cell, whose
+        // listener is the only way the tick changes.
+        check.setClickable(false);
+        check.setFocusable(false);
         // The tick is read from the shared list, so a cell shows picks made before this grid was
         // shown.
         check.setChecked(selectedIndex(item) >= 0);
@@ -91,9 +98,9 @@
     }
 
     private void toggle(ImageItem item) {
-        int index = selectedIndex(item);
-        if (index >= 0) {
-            ImageSelection.selectedImages.remove(index);
+        if (selectedIndex(item) >= 0) {
+            // Every copy goes, or a leftover entry for the same file would keep the cell ticked.
+            removeSelected(item);
         } else if (ImageSelection.selectedImages.size() >= max) {
             AppHelper.showToast(activity.getString(R.string.zuiduoxuanze_d, max));
             return;
@@ -108,15 +115,36 @@
     }
 
     /**
-     * Matches on cachedImagePath rather than object identity, so a different ImageItem for the
-     * same file counts as selected. Returns -1 when the picture is absent.
+     * Drops every entry in the shared list that is the same picture as item, walking backwards so
+     * removals do not shift the entries still to be checked. A file that got into the list more
+     * than once is therefore fully unticked by one tap.
+     */
+    private static void removeSelected(ImageItem item) {
+        for (int i = ImageSelection.selectedImages.size() - 1; i >= 0; i--) {
+            if (samePicture(ImageSelection.selectedImages.get(i), item)) {
+                ImageSelection.selectedImages.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that is the same picture as item, or -1 when the
+     * picture is absent.
      */
     private static int selectedIndex(ImageItem item) {
         for (int i = 0; i < ImageSelection.selectedImages.size(); i++) {
-            if (ImageSelection.selectedImages.get(i).cachedImagePath.equals(item.cachedImagePath)) {
+            if (samePicture(ImageSelection.selectedImages.get(i), item)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Matches on cachedImagePath rather than object identity, so a different ImageItem for the
+     * same file counts as the same picture.
+     */
+    private static boolean samePicture(ImageItem selected, ImageItem item) {
+        return selected.cachedImagePath.equals(item.cachedImagePath);
+    }
 }
